The cached and uncached JSON request factories each carry their own full copy of the request setup: construction, the gzip header, the user agent and the gender header. Nothing keeps the two copies in step, so a header added or corrected for one kind of request can silently be missed for the other, and the server would then see different headers depending only on caching. Please have the common setup defined once and used by both factories. Their signatures, the headers sent, the gzip SDK condition and the caching behaviour must stay exactly as they are.

Today createJsonRequest and createJsonRequestWithoutCache do the same work twice. Each constructs a CommJsonObjectRequest from the same four arguments, adds Accept-Encoding when Build.VERSION.SDK_INT is at least 9, then adds User-Agent and Sytador-Gender. The uncached one finishes with setShouldCache(false), and its own comment says this is the only difference. That comment is a promise nothing enforces: it holds only as long as everyone who touches one body remembers the other.

The copies have already drifted in a small way. The explanation of the SDK threshold and the remark that the gender is read at build time sit only in the cached factory, so someone reading the uncached one gets neither. The headers themselves still agree, so no request is wrong at the moment. What worries me is the next header or the next correction, because a mismatch would raise no error and would show up only as the server treating the two kinds of request differently.

I want the construction and the headers in one private method, buildJsonRequest, which takes the four existing arguments plus a shouldCache flag. The commented body of createJsonRequest is the right one to keep, since it holds the explanations, so it becomes the shared method. Both public factories shrink to a single call, one passing true and the other false. The flag stays private: callers keep choosing by method name, which reads better at the call site than a bare boolean at the end of a long argument list.

The shorter route would be for createJsonRequestWithoutCache to call createJsonRequest and then switch caching off. It would work today, but it makes one public factory rest on the other, so anything later meant only for cacheable requests would leak into the uncached ones. Sharing only a header helper is also possible, but it leaves the constructor call repeated and still relies on each factory remembering to call the helper. A builder that both must go through closes both gaps.

The caching flag needs some care. It is tempting to write request.setShouldCache(shouldCache), but the cached factory makes no such call now and simply accepts whatever CommJsonObjectRequest starts with. That is probably Volley's usual default of caching, but I have not checked whether the class changes it, so passing true explicitly could override a choice made there. Calling setShouldCache(false) only when the flag is false keeps both paths as they are. The call also stays after the headers, so the order of operations on the request does not move.

Two examples show that the results hold. On SDK level 8, createJsonRequest currently gives a request with User-Agent and Sytador-Gender, no Accept-Encoding, and no change to caching; through the builder the condition 8 >= 9 is still false and the flag is true, so the same request comes out. On SDK level 9, createJsonRequestWithoutCache currently gives all three headers, with Accept-Encoding set to gzip, and caching off; with the flag false, the builder adds the same three and then turns caching off.

Callers should notice nothing. The search screens use the cached factory and CommQboxView uses the uncached one for its item count, and they add the result to the shared queue themselves; names, parameters and return type are untouched, so that code compiles as before. The gender is still read while the request is being built, once per request, so a login change after that point still leaves an existing request alone. The description at the top says both factories build the same request, and I want it to name the shared builder as the place where the headers are set.

A test should pin the two factories against each other: given the same url and body, the headers must match in names and values, and the request from createJsonRequestWithoutCache must report that it should not be cached. A second case should cover both sides of the SDK threshold, 8 and 9, for each factory. Both need an Android context for the user agent and the login preference, so they probably belong in an instrumented test or one with a simulated platform.

@@ -1,8 +1,8 @@
 /*
  * Creates Volley JSON requests that share one lazily built request queue and a common set of
- * headers: gzip encoding, a custom user agent and the last login gender. Both factories build the
- * same request, and the second also turns off response caching. Callers add the returned request
- * to the queue themselves.
+ * headers: gzip encoding, a custom user agent and the last login gender. Those headers are set in
+ * one shared builder that both factories go through; the factories differ only in whether response
+ * caching is turned off. Callers add the returned request to the queue themselves.
  */
 package net.sytador.common.utils.managers;
 
@@ -35,6 +35,19 @@
     public static CommJsonObjectRequest createJsonRequest(
         String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener
     ) {
+        return buildJsonRequest(url, jsonRequest, listener, errorListener, true);
+    }
+
+    /**
+     * Builds the request behind both factories. A header that every request needs belongs here, so
+     * that cached and uncached requests always send the same set.
+     *
+     * @param shouldCache false turns response caching off; true leaves the request's own default
+     */
+    private static CommJsonObjectRequest buildJsonRequest(
+        String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+        boolean shouldCache
+    ) {
         CommJsonObjectRequest request = new CommJsonObjectRequest(url, jsonRequest,
             listener, errorListener);
         // SDK level 9 or later gets a gzip Accept-Encoding header; older levels send none.
@@ -47,6 +60,10 @@
         // later login change does not affect requests already built.
         request.addHeader("Sytador-Gender", PreferenceLoginManager.getInstance(CommApplication.sAppContext).getLastLoginGenderValue());
 
+        if (!shouldCache) {
+            request.setShouldCache(false);
+        }
+
         return request;
     }
 
@@ -54,19 +71,8 @@
     public static CommJsonObjectRequest createJsonRequestWithoutCache(
         String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener
     ) {
-        CommJsonObjectRequest request = new CommJsonObjectRequest(url, jsonRequest,
-            listener, errorListener);
-        if (Build.VERSION.SDK_INT >= 9) {
-            request.addHeader("Accept-Encoding", "gzip");
-        }
-
-        request.addHeader("User-Agent", QstyleUtils.getCustomUserAgent(CommApplication.sAppContext));
-        request.addHeader("Sytador-Gender", PreferenceLoginManager.getInstance(CommApplication.sAppContext).getLastLoginGenderValue());
-
         // This is the only difference from createJsonRequest: the response is not stored in
         // Volley's cache.
-        request.setShouldCache(false);
-
-        return request;
+        return buildJsonRequest(url, jsonRequest, listener, errorListener, false);
     }
 }
